The stingwing larva model never moves. Its animation method is empty, so the larva slides across the ground rigidly in its resting pose. It should sway from side to side while it crawls, so it reads as a living larva. It should still rest in its current pose when standing still.

Right now m_6973_ has an empty body and the class comment says plainly that there is no animation. The torso part is looked up in the constructor but never posed. Every frame therefore renders the pose from createBodyLayer, where torso is placed with an offset-only PartPose (0, -6, -2) and no rotation. The renderer builds a single model instance for all larvae and hands it the entity's limb data each frame. The movement information is already arriving through limbSwing and limbSwingAmount and is simply ignored.

I want a crawling sway on the torso. Yaw (f_104204_) swings the body left and right. A smaller roll (f_104205_) makes it look like it shifts weight. Both are driven by cos(limbSwing * 0.6662) and scaled by limbSwingAmount, the usual walk-cycle frequency for mob models. Because the amplitude is multiplied by limbSwingAmount, a stationary larva gets zero rotation and keeps exactly its modelled pose. I am not using netHeadYaw or headPitch. The torso carries the whole body, including the cube_r1 to cube_r3 children, so turning it toward the look direction would twist the entire larva instead of a head. The comment about those parameters therefore stays true.

The model instance is shared, so the rotations have to be assigned outright every call and not accumulated. That works here because torso has no rotation of its own in createBodyLayer, so writing an absolute value cannot erase a modelled angle. xRot is left alone. The children hang off torso and follow it automatically, so the mirrored cube_r2 and cube_r3 pair keeps its symmetry. Both the class comment and the method comment describe the model as unanimated and need rewording.

As an example, with limbSwing 0 and limbSwingAmount 1, cos(0) is 1, which gives a yaw of 0.35 rad and a roll of 0.15 rad. Today both are 0. With limbSwingAmount 0 at any limbSwing, both stay 0, the same as today. A test should pin down that a zero limbSwingAmount leaves the torso yaw and roll at zero, and that the yaw alternates sign as limbSwing advances by half a cycle.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * This model has no animation. m_6973_ is empty, so every part stays in the pose set in
+ * The torso sways from side to side while the larva crawls, driven by limbSwing and
+ * limbSwingAmount in m_6973_. When the larva stands still, every part stays in the pose set in
  * createBodyLayer.
  */
 public class Modelstingwing_larva<T extends Entity> extends EntityModel<T> {
@@ -59,10 +60,15 @@
 	}
 
 	/**
-	 * With this body empty, netHeadYaw and headPitch have no effect, and torso is looked up in the
-	 * constructor but never posed.
+	 * Sways the torso while the larva moves. Yaw and roll follow limbSwing and are scaled by
+	 * limbSwingAmount, so a still larva keeps the pose from createBodyLayer. The values are
+	 * assigned, not added, because the torso has no modelled rotation and the model is shared.
+	 * netHeadYaw and headPitch have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.torso.f_104204_ = sway * 0.35F;
+		this.torso.f_104205_ = sway * 0.15F;
 	}
 }
